The order checks in the goods list tests can pass even when the app sorts wrongly. With the shared canned goods of sort 010102, ordering by code and ordering by retail price give the same rows in the same order. Ascending and descending alike, the test cannot tell a working price sort from one that ignores the chosen key. The vendor test has a similar gap: it reads one row of vendor 4's list and never checks that other goods stay out. The checks should fail whenever the order or contents of the list are wrong.

The test for the order dialog, sendsTheFiltersAndSortsTheRows, loads the shared goods() rows and opens the list of small sort 010102. That sort holds two goods: 苏打饼干葱香, priced 6 with code 000030, and 苏打饼干原味, priced 12.50. After choosing retail price in the dialog, the test checks only that 葱香 is the first row. It then chooses retail price a second time and checks only that 原味 is the first row.

The trouble is that with these two goods, code order and price order are the same list. The 6 goods has the lower code and the lower price. Ascending by price gives 葱香 then 原味, which is also ascending by code, so a dialog whose OK does nothing passes the first check. Descending by price gives 原味 then 葱香, which is also descending by code, so a reversal that keeps sorting by code passes the second check. The one thing the current data does catch is a text comparison of prices, because "12.50" sorts before "6" as text. That check is worth keeping.

Changing goods() itself is not the right fix. The first list test counts two rows in 010102, checks their order and positions, and opens position 1 as gid 31. Adding a third 010102 row there would mean rewriting checks that are correct today. Instead I give the ordering test its own canned rows, set up so that every wrong reading of the dialog gives a different list.

The new rows are three goods of 010102. 苏打饼干葱香 has code 000030 and price 6. 苏打饼干原味 has code 000031 and price 12.50. 苏打饼干海盐 is new, with gid 36, code 000032 and price 3.5. The orders then work out as follows:
- By code: 葱香, 原味, 海盐.
- Ascending by numeric price: 海盐, 葱香, 原味.
- Descending by numeric price: 原味, 葱香, 海盐.
- Descending by code: 海盐, 原味, 葱香.
- Ascending by text price: 原味, 海盐, 葱香 ("12.50" < "3.5" < "6").
- Descending by text price: 葱香, 海盐, 原味.

All six are different. A check of the full order after each step can therefore only pass when the sort really uses the retail price as a number, in the right direction.

Checking only the first row is no longer enough either. For example, descending code order shares row 0 with ascending numeric order, and text-ascending order shares row 0 with descending numeric order. The safest check compares the whole list, so I add a small helper, assertNames. It asserts that the adapter's count equals the number of names given, then compares each row's tvGoodsListItemGdName with the expected name, labelling the failure with the row index. It uses list, rowView and text just as the existing checks do. It is an instance method rather than static, because text is called from instance code in this class and I do not want to rely on it being static.

With the new rows, the test first checks the list as it opens: 葱香, 原味, 海盐. This pins the code order the list starts from and shows that all three rows arrived. The three filter taps and the assertSent for WithTC, WithPrm, SaleMode and PageNo stay as they are. Afterwards I check the same three names again, because the filtered answer reloads the list from the same canned rows and should come back in code order. If the reload kept a stale or partial adapter, this catches it before the dialog is involved.

The dialog part keeps its existing mark checks. ivGoodsOrderDlgCode is VISIBLE before anything is chosen and GONE after retail price is tapped. After OK the list must read 海盐, 葱香, 原味. Under the present data the equivalent check reads 葱香 first, whether or not anything was sorted. Under the new data, a no-op OK leaves 葱香 first and fails, and a text sort puts 原味 first and fails.

When the dialog is opened the second time, I add a check that ivGoodsOrderDlgCode is still GONE. The existing comment says the code key is marked before anything is chosen, so a reopened dialog should reflect the retail price order already in force. This also matters for the descending step: the test's claim that choosing a key twice reverses the order only makes sense if the dialog remembers the first choice. After the second OK, the list must read 原味, 葱香, 海盐. Descending by code would lead with 海盐 and fail, where today it passes.

I update the comments around the order checks to give the three prices and the reason each order is distinct. The old wording, "6 comes before 12.5" and "12.5 leads", would otherwise describe a two-row list that no longer exists. I also reword "a key tapped twice" to "a key chosen twice", since the key is chosen once in each of two dialogs and not tapped twice in one.

The vendor test has a similar weakness in what it lists rather than in order. After opening GoodsMain for vendor 4, it checks only that row 0 is 苏打饼干原味. The canned rows include 散装糖果 under vendor 0 with code 000035, which sorts after 000031. So a list that wrongly included vendor 0's goods would still show 原味 at row 0 and pass. Requiring exactly the single name 苏打饼干原味 makes the check catch that.

After the vendor is cleared, the test counts two rows and checks row 1 is 散装糖果. Folding this into assertNames(a, "苏打饼干原味", "散装糖果") keeps both checks and adds the check on row 0, so a list that held the right count but repeated one goods now fails.

The server's matching rules are not in these lines. From the tests as written, rows without a key seem to match any value of it, and a vendor 0 request seems to match every vendor. The count of two after clearing only makes sense that way. I still have to confirm that a vendor 4 request leaves out the row marked vendor 0.

No other test changes. goods(), its counts and the first list test's positions stay exactly as they are. The searches and the paging test do not use the new rows. The test server sees only the extra goods rows registered by the ordering test.

@@ -77,6 +77,22 @@
 				row("gid", "33", "code", "000029", "name", "夹心饼干", "sortCode", "010101", "rtlprc", "8"));
 	}
 
+	/**
+	 * Three goods of sort 010102 whose code order differs from their price order both ways. By
+	 * code they run 葱香 (6), 原味 (12.50), 海盐 (3.5); by retail price they run 海盐, 葱香, 原味
+	 * ascending and the other way round descending. Read as text, "12.50" would sort before "3.5",
+	 * so the prices also tell a numeric sort from a text one.
+	 */
+	private void pricedGoods() throws Exception {
+		rows("GoodsServlet", "getGoodsListData",
+				row("gid", "31", "code", "000031", "name", "苏打饼干原味", "spec", "400g", "munit", "包",
+						"sortCode", "010102", "sortName", "苏打饼干", "rtlprc", "12.50"),
+				row("gid", "32", "code", "000030", "name", "苏打饼干葱香", "spec", "200g", "munit", "袋",
+						"sortCode", "010102", "sortName", "苏打饼干", "rtlprc", "6"),
+				row("gid", "36", "code", "000032", "name", "苏打饼干海盐", "spec", "200g", "munit", "袋",
+						"sortCode", "010102", "sortName", "苏打饼干", "rtlprc", "3.5"));
+	}
+
 	/** GoodsMain as opened from the small sort "苏打饼干" of SortMain. */
 	private GoodsMain openGoodsOfSort() throws Exception {
 		SortMain s = openSorts();
@@ -98,6 +114,14 @@
 
 	private static View rowView(Activity a, int position) {
 		return rowView(list(a), position);
+	}
+
+	/** Checks that the list holds exactly the given goods names, in this order. */
+	private void assertNames(Activity a, String... names) {
+		assertEquals(names.length, list(a).getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("row " + i, names[i], text(rowView(a, i), R.id.tvGoodsListItemGdName));
+		}
 	}
 
 	/**
@@ -186,8 +210,10 @@
 
 	@Test
 	public void sendsTheFiltersAndSortsTheRows() throws Exception {
-		goods();
+		pricedGoods();
 		GoodsMain a = openGoodsOfSort();
+		// The first load is in code order.
+		assertNames(a, "苏打饼干葱香", "苏打饼干原味", "苏打饼干海盐");
 		// Each filter tap sends a new request, so settle runs after each one.
 		a.findViewById(R.id.ivGoodsListMainTC).performClick();
 		settle();
@@ -199,7 +225,10 @@
 		assertSent("GoodsServlet", "getGoodsListData", "WithTC", "1", "WithPrm", "1", "SaleMode", "2",
 				"PageNo", "1");
 
-		// The order dialog: a key tapped twice sorts descending.
+		// The filtered answer holds the same three goods, again in code order.
+		assertNames(a, "苏打饼干葱香", "苏打饼干原味", "苏打饼干海盐");
+
+		// The order dialog: a key chosen twice sorts descending.
 		a.findViewById(R.id.llyGoodsListMainOrderBy).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Before anything is chosen, the code key is marked as the order.
@@ -208,14 +237,18 @@
 		// Choosing retail price moves the mark away from code.
 		assertEquals(View.GONE, d.findViewById(R.id.ivGoodsOrderDlgCode).getVisibility());
 		d.findViewById(R.id.llyGoodsOrderDlgOK).performClick();
-		// Ascending by retail price, 6 comes before 12.5.
-		assertEquals("苏打饼干葱香", text(rowView(a, 0), R.id.tvGoodsListItemGdName));
+		// Ascending by retail price as numbers: 3.5, 6, 12.50. Code order or a text sort of the
+		// prices would put another goods first.
+		assertNames(a, "苏打饼干海盐", "苏打饼干葱香", "苏打饼干原味");
 		a.findViewById(R.id.llyGoodsListMainOrderBy).performClick();
 		d = ShadowDialog.getLatestDialog();
+		// Reopened, the dialog still marks retail price rather than code.
+		assertEquals(View.GONE, d.findViewById(R.id.ivGoodsOrderDlgCode).getVisibility());
 		d.findViewById(R.id.llyGoodsOrderDlgRtlPrc).performClick();
 		d.findViewById(R.id.llyGoodsOrderDlgOK).performClick();
-		// Choosing retail price again reverses the order, so 12.5 leads.
-		assertEquals("苏打饼干原味", text(rowView(a, 0), R.id.tvGoodsListItemGdName));
+		// Choosing retail price again reverses the order: 12.50, 6, 3.5. Descending code order
+		// would lead with 海盐 instead.
+		assertNames(a, "苏打饼干原味", "苏打饼干葱香", "苏打饼干海盐");
 	}
 
 	@Test
@@ -262,7 +295,8 @@
 		assertSent("GoodsServlet", "getGoodsListData", "VendorGid", "4");
 		// A vendor list sends an empty sort code.
 		assertSent("GoodsServlet", "getGoodsListData", "SortCode", "");
-		assertEquals("苏打饼干原味", text(rowView(a, 0), R.id.tvGoodsListItemGdName));
+		// Only vendor 4's goods are listed; the goods of vendor 0 stay out.
+		assertNames(a, "苏打饼干原味");
 		assertEquals("全部类别", text(a, R.id.tvGoodsListMainSort));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.llyGoodsListMainVendor).getVisibility());
 		assertEquals("安达贸易", text(a, R.id.tvGoodsListMainVendor));
@@ -271,9 +305,8 @@
 		settle();
 		// Clearing the vendor sends a new request with vendor 0.
 		assertSent("GoodsServlet", "getGoodsListData", "VendorGid", "0");
-		// Vendor gid 0 is all vendors.
-		assertEquals(2, list(a).getAdapter().getCount());
-		assertEquals("散装糖果", text(rowView(a, 1), R.id.tvGoodsListItemGdName));
+		// Vendor gid 0 is all vendors, listed in code order.
+		assertNames(a, "苏打饼干原味", "散装糖果");
 		assertEquals(View.GONE, a.findViewById(R.id.llyGoodsListMainVendor).getVisibility());
 	}
 
